When a wait in our screen tests runs out, the failure says only "timed out waiting", whichever wait it was. A login that got no reply and a button that opened no screen look alike, and you have to read the stack trace and rerun to learn more.

A failed wait for the next screen should name the activity we were on and the texts it was showing at that moment. A failed login wait should name the mobile number. Tests with waits of their own should be able to say what they wait for. Existing calls must keep working as they are, with the same ten seconds and the same message.

The wait helper takes only a condition. It polls that condition until ten seconds have passed, then throws an AssertionError with the fixed text "timed out waiting". The condition is a BooleanSupplier, so at the point of failure the helper knows that something is still false but not what that something means. The cause is therefore the signature: no caller has a way to hand over a word about its purpose, even where it knows that purpose well.

Two callers in this class know it very well. nextStarted waits for an activity to start another one, and it holds the activity. logIn waits for the login's reply, and it holds the mobile number. A refused login already produces "login refused: " plus the number, while a reply that never arrives loses the number entirely. The same information should appear in both cases.

I add a second form of waitUntil that also takes a description, and let the one-argument form delegate to it with an empty one. When the description is empty the message stays exactly "timed out waiting"; otherwise it becomes "timed out waiting for " followed by the description. The existing form has to stay, because other tests pass a lone lambda, for instance ScanTest waiting for a toast text. The two forms differ in the number of arguments, so such a lambda still resolves without ambiguity.

The description is a Supplier of String and not a plain String. For a login a ready-made string would do, but for a missing screen change the useful facts are those at the end of the ten seconds, not at the start. A string built before the loop would tell what the screen showed right after the tap, before any validation message or server answer had changed it. The supplier is asked only on the failing path, so a wait that succeeds never walks the view tree. The price is that a supplier which itself throws would hide the timeout, so the ones I write stay simple.

For nextStarted I want the texts on the activity's own window, because a form that refuses to go on often says why there. A small recursive helper starts at the decor view, skips anything not shown, trims each text view's content, drops blanks and descends into view groups in child order. Hidden error labels stay out, which matters, since listing them would point the reader at a message the user never saw. If the activity's window is not shown any more, the list is simply empty. Toasts and dialogs live in windows of their own, so they do not appear; I accept that and do not guess at them.

Take an activity of class LoginActivity that shows "Login" and "Wrong code" and never moves on. Today nextStarted ends in "timed out waiting". With the change it ends in "timed out waiting for LoginActivity to start another activity; it shows [Login, Wrong code]". For logIn with 13800000000 and no reply, today's text is again "timed out waiting", and the new one is "timed out waiting for the login reply for 13800000000".

What must not move is the waiting itself. The deadline is still computed as the current time plus 10000, the condition is still checked before the deadline, and the looper is still idled between checks. nextStarted also keeps consuming the next started activity inside its condition and keeps its assertNotNull afterwards. Its comment should mention the richer failure, since someone reading a failed run will want to know that the list is taken at the time of the failure.

A test of this would run a wait that can never hold with a description, and pin the full message; the same wait without one should still give the bare text. A further case could set a hidden and a visible label in an activity, let nextStarted run out, and check that only the visible one is listed. Each of these costs the full ten seconds, so I would keep them few.

@@ -29,7 +29,10 @@
 import java.net.URLEncoder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,10 +86,19 @@
 
     /** Runs the main looper until the condition holds, at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "");
+    }
+
+    /**
+     * The same wait, whose failure also says what was awaited. The words are asked for only when
+     * the time is up, so they can tell how things stand at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String what = awaited.get();
+                throw new AssertionError(what.isEmpty() ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -103,10 +115,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits for the activity to start another one and returns its intent. */
+    /**
+     * Waits for the activity to start another one and returns its intent. If none is started, the
+     * failure lists the texts the activity shows by then.
+     */
     public static Intent nextStarted(Activity from) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " to start another activity; it shows "
+                        + shownTexts(from.getWindow().getDecorView()));
         assertNotNull(next[0]);
         return next[0];
     }
@@ -219,8 +236,29 @@
                         throw new AssertionError("login refused: " + mobile);
                     }
                 });
-        waitUntil(() -> done[0] != null);
+        waitUntil(() -> done[0] != null, () -> "the login reply for " + mobile);
         return done[0];
+    }
+
+    /** The texts of the shown text views under root, in child order, without the blank ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (!root.isShown()) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first shown text view under root whose text is exactly this, or (whole false) holds it; else null. */
